The room list marks the room stored in the session as selected, but only when a row happens to be bound again. When the user picks a different room, the screen has no light way to move the selection mark from the old row to the new one. It can only rebind the whole list, which redraws every row and drops item animations.

The adapter should let its owner say "the stored room changed" and redraw just the row losing the mark and the row gaining it. It should also report which position holds the selected room, so the screen can scroll to it.

Right now onBindViewHolder reads sessionManager.getMyRoom() on every bind and compares its id with the row's room id. When they match, the row gets the black rounded background, the white icon, the white delete image and the ic_checked mark. Otherwise it gets the grey background, the black icon and ic_unchecked. The constructor comment already admits the weakness: a change to the stored room only shows on rows that are bound again afterwards. The adapter keeps no memory of which row it drew as selected, so nothing can redraw only the rows that matter.

So the cost lands on the owning screen. MyRoomsActivity builds the adapter with its list and installs a RoomItemClickListener. After a tap changes the session room, it probably has to call notifyDataSetChanged on the whole adapter. That works, but every visible row rebinds, every click listener is recreated, and RecyclerView cannot animate anything because it has no idea what changed.

What I want is for the adapter to know which row it last drew as selected. Then, when told the stored room has changed, it can find the new selected row and send exactly two notifyItemChanged calls. I also want a way to ask where the selected room sits in the list, so the screen can scroll it into view.

An obvious option is to cache the session room in a field when the adapter is built and have onBindViewHolder compare against that field. I am rejecting it. It would change what a plain rebind shows. Today, a notifyDataSetChanged after the session room changes picks up the new room because bind re-reads the session. With a cached field, the old room would stay highlighted until the new method was called, and any caller that relies on full rebinds would quietly break. So bind keeps querying sessionManager exactly as it does now, and the new state only records what was drawn.

I also considered remembering the last selected position as an int. Positions go stale as soon as the list is edited, and the delete tap exists precisely so the listener can remove rooms from the list this adapter holds by reference. Storing the MyRoom itself, in a field I call lastSelectedRoom, and looking up its row by id at notify time holds up better. The row is found wherever it now sits, and not at all if it has been removed. Storing the object also means I compare with getId() using == on both sides, the same way the existing bind check does, so both places agree on what counts as the same room.

The new state is kept current from bind. In the selected branch, right after the checked image is set, the bound MyRoom goes into lastSelectedRoom. In the else branch, if the room being drawn unselected has the same id as lastSelectedRoom, the field goes back to null. Otherwise a row that lost its mark through an ordinary rebind would still be listed as selected, and the next notify would refresh it for no reason. That would be harmless but wasteful, and it would make the field lie.

The public entry point is notifySelectedRoomChanged. It looks up the position of lastSelectedRoom and the position of sessionManager.getMyRoom() through a private helper, findPosition. If the old position is a real position, it calls notifyItemChanged on it. Then it does the same for the new position, unless the new position equals the old one. That check avoids a duplicate notification when the stored room did not actually change or both lookups land on the same row. It does not set lastSelectedRoom itself: the rebind that notifyItemChanged triggers passes through the selected branch and records the new room there. That keeps the bind path as the single place that decides what is drawn.

getSelectedPosition returns findPosition of the current session room. It reads the session rather than lastSelectedRoom, because a caller asking where the selection is means the stored room, not whatever was last painted. findPosition returns RecyclerView.NO_POSITION when the room is null, when modelList is null (getItemCount already treats a null list as empty), or when no row has a matching id. Otherwise it returns the first matching index. RecyclerView is already imported, so no new import is needed.

Take an example with rows holding ids 1, 3 and 5 and a session room with id 3. On first layout the middle row is drawn selected, and lastSelectedRoom becomes room 3. The user then picks room 5, and the session now answers room 5. Today nothing on screen changes until the activity rebinds something, and a full rebind redraws all three rows. With the change, notifySelectedRoomChanged finds the old room at position 1 and the new one at position 2, and issues two item-change notifications. Row 1 rebinds through the else branch, turns grey with ic_unchecked, and clears lastSelectedRoom because its id matches. Row 2 rebinds through the selected branch, turns black with ic_checked, and becomes lastSelectedRoom. Row 0 is never touched.

Now suppose the listener deletes room 3 from the list before the session changes to 5, leaving ids 1 and 5. findPosition on lastSelectedRoom finds no row with id 3 and returns NO_POSITION, so nothing is notified for the old room. The new room is found at position 1 and only that row is redrawn. An int-based approach would have pointed at position 1 for the old room and hit the right row only by accident.

Some edge cases. If no room has been drawn selected yet, lastSelectedRoom is null and only the new row is notified. If the session room is null, findPosition returns NO_POSITION for it. Only the old row is refreshed, and its rebind then takes whatever path bind takes today for a null session room; I leave that behaviour alone because this task is not about it. If the session room's id is not in the list, only the old row is refreshed, and getSelectedPosition reports NO_POSITION, which tells the caller there is nothing to scroll to.

The constructor comment has to say that notifySelectedRoomChanged exists as the targeted way to show a change without rebinding everything. The new field gets a short doc comment saying what it holds and who reads it. The comparison comment in bind stays true: matching is still by id. The listener comments, the catch block and getItemCount are unaffected.

Nothing the activity does today changes. The constructor signature, setOnItemClickListener and the listener calls are the same, and bind still reads the session on every call. The two new public methods are additions that the screen can adopt when it wants targeted refreshes or scrolling.

A test should build the adapter over ids 1, 3 and 5 with the session on 3, bind all rows, move the session to 5, and check that notifySelectedRoomChanged produces change notifications for positions 1 and 2 only. It should repeat the move after removing id 3 and check that only the new row is notified. It should check that notifying twice with an unchanged session room notifies position 2 once per call and never twice in one call. Finally, it should check that getSelectedPosition returns NO_POSITION for a null session room and for an id that is not in the list.

@@ -37,6 +37,12 @@
     private LayoutInflater layoutInflater;
     private SessionManager sessionManager;
     private Context context;
+    /**
+     * The room this adapter last drew as selected, or null when no row is currently drawn that
+     * way. notifySelectedRoomChanged uses it to find the row that has to lose its selected
+     * styling.
+     */
+    private MyRoom lastSelectedRoom;
 
     public void setOnItemClickListener(RoomItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -46,7 +52,8 @@
         this.modelList = modelList;
         this.context = context;
         // Created once here and queried on every bind, so a change to the stored room only shows
-        // on rows that are bound again afterwards.
+        // on rows that are bound again afterwards. notifySelectedRoomChanged rebinds just the two
+        // rows that such a change affects, instead of the whole list.
         sessionManager = new SessionManager(context);
     }
 
@@ -76,6 +83,8 @@
                 holder.itemBinding.imgDeleteRoom.setImageResource(R.drawable.ic_delete_white);
                 holder.itemBinding.imgDeleteRoom.setImageResource(R.drawable.ic_delete_white);
                 holder.itemBinding.imgNext.setImageResource(R.drawable.ic_checked);
+                // Remembered so the next selection change can redraw this row as unselected.
+                lastSelectedRoom = myRoom;
 
             } else {
                 holder.itemBinding.tvRoomName.setText(myRoom.getName());
@@ -86,6 +95,10 @@
                 holder.itemBinding.clItem.setBackgroundColor(context.getColor(R.color.bg_grey));
                 holder.itemBinding.imgDeleteRoom.setImageResource(R.drawable.ic_delete_black);
                 holder.itemBinding.imgNext.setImageResource(R.drawable.ic_unchecked);
+                // This row is no longer drawn as selected, so it need not be refreshed again.
+                if (null != lastSelectedRoom && lastSelectedRoom.getId() == myRoom.getId()) {
+                    lastSelectedRoom = null;
+                }
             }
             holder.itemBinding.tvRemoteCount.setText("Remotes Added (" + myRoom.getNoOfRemotes() + ")");
 
@@ -137,6 +150,42 @@
         return null == modelList ? 0 : modelList.size();
     }
 
+    /**
+     * Call after the room stored in SessionManager has changed. Rebinds the row that was last
+     * drawn as selected and the row of the newly stored room, and leaves every other row alone.
+     * Rows are found by room id, so the list may have been reordered or shortened in between.
+     */
+    public void notifySelectedRoomChanged() {
+        int oldPosition = findPosition(lastSelectedRoom);
+        int newPosition = findPosition(sessionManager.getMyRoom());
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the room stored in SessionManager, or RecyclerView.NO_POSITION when
+     * no room is stored or the stored room is not in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(sessionManager.getMyRoom());
+    }
+
+    /**
+     * Returns the first position whose room has the same id as the given room, matching rooms the
+     * same way onBindViewHolder does, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(MyRoom room) {
+        if (null == room || null == modelList) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getId() == room.getId()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemRoomBinding itemBinding;
 
